The checks for the downloaded-film player repeat themselves. Both tests dig the player out of the view tree with the same expression, the opening helper walks the tree again to see whether a player exists, and asking whether a label is on screen or clicking a control is spelled out each time. The playback-position checks in the seek test also read the position once for the failure message and again for the check, so a failure can report a value that was not the one tested. Please simplify this, keeping every existing check, its bounds and the order of the steps.

The two tests are really about playing, pausing and seeking, but much of their text is about reaching into the view tree. The expression that casts a node's value to PlayerView and takes its player stands at the top of both tests. The wait at the end of openDownloadedFilm contains a third form of it, asking with any whether such a player exists. If the way the player is hosted in the tree changes, all three have to change together.

The second repetition is view.tree.find with a label, compared with null. It appears for the home screen, for the clock texts such as 00:12 and 00:10, for the controls and for the +10s hint, once in its negative form. Clicking a control has the same problem, with find, a double bang and click written out each time. None of this is wrong, but it hides the interesting part of a line, which is the label and the player state it is combined with.

The position checks have a small defect as well as a repetition. In the seek test, assertTrue receives player.currentPosition in its message and reads player.currentPosition again in its condition. The film is playing at that point, because the test has waited for player.isPlaying, so the two reads can differ. The other test already avoids this by storing the position in sought before checking it, and that is the form I want everywhere.

A concrete case shows the difference. Suppose the first read after the seek bar is released gives 1599 and the next gives 1601. The present check against 1400L..1600L fails, but its message says 1599, which lies inside the range and would send the reader looking in the wrong place. With a single read, a position of 1601 fails with the message 1601, and a position of 1599 passes. For the paused test, a position of 10004 is accepted by 10000L..10999L today and is accepted in the same way afterwards.

I want the player to be a lateinit field beside view, filled in at the end of openDownloadedFilm. That function already sets view as a side effect and already waits for the player to appear, so it is the natural place to hold on to it. The alternative is to return the player together with the file as a pair, but the seek test ignores the returned file, and the pair would have to be taken apart at both call sites. The comment on openDownloadedFilm has to mention the field, since a reader would otherwise not know where it is set.

A computed property that searches the tree on every access would be shorter still, but I reject it. Today each test looks the player up once and keeps that instance, so assertions such as the unchanged position after the pause compare the same object throughout. A property could silently switch to another player if the screen replaced it, and the test would then check something different. One lookup after the wait preserves the present meaning.

The lookup itself becomes a function that returns a nullable Player, using firstNotNullOfOrNull from the standard library. The wait asks whether the result is non-null, which is the same condition as the present any, and the assignment after it uses the double bang. If the player were missing at that moment, the assignment would still throw, as firstNotNullOf does now, only with a different exception type and a few lines earlier. Declaring the field and the return type calls for importing androidx.media3.common.Player, and the import also lets the STATE_READY comparison drop its fully qualified name.

The other helpers stay deliberately thin. One answers whether a label is on the screen, one clicks a control by its label, and one checks the position against a LongRange and returns the value it checked. Returning that value matters for the paused test, because sought is compared with the position again after more than 50 turns of waiting and must be exactly the number that passed the range check. The clicking helper keeps the double bang, so a missing control still fails immediately. I do not replace it with StandIns.tap, which probably waits for its target and would therefore loosen these steps.

Some things should stay as they are. The assertion on 00:10 passes view.tree.print() as its message, and that printout is useful when the clock is wrong, so only its condition gets shorter. The local surface function in the seek test is used for both the single and the double tap and is already concise. The wait texts, the label strings, the ranges and the sequence of presses, clicks and waits must not change, because each of them is part of what the tests pin down.

No new test case is needed, since the behaviour under test is the same and the two existing cases exercise every helper between them. What I have to verify by reading is that each label keeps its polarity, above all the wait for the controls to hide, which needs the negated form together with player.isPlaying. I also have to make sure that neither test keeps a local player that would shadow the field, because the position helper reads the field.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.ui.platform.ComposeView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import java.io.File
 import java.net.URL
@@ -26,16 +27,37 @@
 class FilePlayerTest {
     private lateinit var view: ComposeView
 
+    /** The player of the film on the screen, set by [openDownloadedFilm]. */
+    private lateinit var player: Player
+
     @After
     fun stop() = StandIns.stop()
 
-    /** Harbour Lights, downloaded by the system downloader, opens in the app's player; returns the file. */
+    /** The player that a video on the screen plays from, or null while there is none. */
+    private fun findPlayer(): Player? = view.tree.all().firstNotNullOfOrNull { (it.value as? PlayerView)?.player }
+
+    /** Whether [label] is on the screen now. */
+    private fun shows(label: String): Boolean = view.tree.find(label) != null
+
+    /** Clicks the control [label], which must be on the screen already. */
+    private fun click(label: String) {
+        view.tree.find(label)!!.click()
+    }
+
+    /** Checks that the player's position lies in [range]; returns the position checked. */
+    private fun assertPositionIn(range: LongRange): Long {
+        val position = player.currentPosition
+        assertTrue("$position", position in range)
+        return position
+    }
+
+    /** Harbour Lights, downloaded by the system downloader, opens in the app's player, kept in [player]; returns the file. */
     private fun openDownloadedFilm(): File {
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         // As on a device, the public Movies folder lies in the external storage.
         ShadowEnvironment.setExternalStorageDirectory(movies.parentFile!!.toPath())
         view = ComposeView.of(StandIns.launch())!!
-        StandIns.waitFor("the home screen") { view.tree.find("Top Rated") != null }
+        StandIns.waitFor("the home screen") { shows("Top Rated") }
         StandIns.search(view, "Harbour Lights")
         StandIns.tap(view, "download_movie_button")
         // The system downloader fetches the film into the request's file and reports it done.
@@ -45,52 +67,50 @@
         val file = File(request.destination.path!!)
         file.writeBytes(URL(request.uri.toString()).readBytes())
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        view.tree.find("detail_close_button")!!.click()
+        click("detail_close_button")
         StandIns.tap(view, "nav_download")
         StandIns.tap(view, "Harbour Lights")
         StandIns.tap(view, "AnyFilm Player")
-        StandIns.waitLong(view, "the file player") { view.tree.all().any { (it.value as? PlayerView)?.player != null } }
+        StandIns.waitLong(view, "the file player") { findPlayer() != null }
+        player = findPlayer()!!
         return file
     }
 
     @Test
     fun aDownloadedFilmPlaysAndItsPlayPauseAndSeekActOnThePlayer() {
         val file = openDownloadedFilm()
-        val player = view.tree.all().firstNotNullOf { (it.value as? PlayerView)?.player }
         assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
-        view.tree.find("Play/Pause")!!.click()
+        click("Play/Pause")
         assertFalse(player.playWhenReady)
-        StandIns.waitLong(view, "the file's length") { player.playbackState == androidx.media3.common.Player.STATE_READY && view.tree.find("00:12") != null }
-        view.tree.find("Forward 10s")!!.click()
-        val sought = player.currentPosition
-        assertTrue("$sought", sought in 10000L..10999L)
+        StandIns.waitLong(view, "the file's length") { player.playbackState == Player.STATE_READY && shows("00:12") }
+        click("Forward 10s")
+        val sought = assertPositionIn(10000L..10999L)
         var turns = 0
         StandIns.waitFor("a second paused") { ++turns > 50 }
         assertEquals(sought, player.currentPosition)
-        assertTrue(view.tree.print(), view.tree.find("00:10") != null)
-        view.tree.find("Play/Pause")!!.click()
+        assertTrue(view.tree.print(), shows("00:10"))
+        click("Play/Pause")
         assertTrue(player.playWhenReady)
-        StandIns.waitLong(view, "the time going on") { view.tree.find("00:11") != null }
+        StandIns.waitLong(view, "the time going on") { shows("00:11") }
         assertTrue(player.currentPosition > sought)
     }
 
     @Test
     fun aTapShowsItsControlsAndItsSeekBarAndDoubleTapsSeek() {
         openDownloadedFilm()
-        val player = view.tree.all().firstNotNullOf { (it.value as? PlayerView)?.player }
         // The video's surface, laid out here at 1000 by 600.
         fun surface() = view.tree.gestures<PlayerPointerInput>()!!
-        StandIns.waitLong(view, "the controls to hide") { player.isPlaying && view.tree.find("Play/Pause") == null }
+        StandIns.waitLong(view, "the controls to hide") { player.isPlaying && !shows("Play/Pause") }
         surface().press(1000, 600, 500f, 300f).lift()
-        StandIns.waitFor("the controls") { view.tree.find("Play/Pause") != null }
+        StandIns.waitFor("the controls") { shows("Play/Pause") }
         // The seek bar, 400 wide, pressed at an eighth of the 12 seconds: the time shows there, and the release seeks.
         val finger = view.tree.gestures<SeekGestureHandler>()!!.press(400, 32, 50f, 16f)
-        StandIns.waitFor("the time at the finger") { view.tree.find("00:01") != null }
+        StandIns.waitFor("the time at the finger") { shows("00:01") }
         finger.lift()
-        assertTrue("${player.currentPosition}", player.currentPosition in 1400L..1600L)
+        assertPositionIn(1400L..1600L)
         // A double tap on the right goes 10 s on.
         repeat(2) { surface().press(1000, 600, 900f, 300f).lift() }
-        StandIns.waitFor("+10s") { view.tree.find("+10s") != null }
-        assertTrue("${player.currentPosition}", player.currentPosition in 11400L..12000L)
+        StandIns.waitFor("+10s") { shows("+10s") }
+        assertPositionIn(11400L..12000L)
     }
 }
